The my-posts test only walks one path: open the page, switch to the other layout, confirm a delete. It never checks that tapping the mode icon a second time brings the list layout back with the post's text. It also never checks that closing the confirmation dialog without confirming leaves the post alone. Those are the two ways a user most often backs out of these screens. A broken toggle or a dialog that deletes on dismiss would go unnoticed. Cover both, and share the layout-switch steps so all three cases reach the other layout in the same way.

Today myPostsGridAndDelete does everything inline. It logs in and starts MyPublishActivity through PostJobsTest's start helper, then checks that rv_dynamic shows "周末去爬山" in one row. It taps iv_mode, asserts the icon is R.drawable.listmode, and waits until the single child no longer carries the post's text. After that it opens the row's iv_more, confirms through tv_confirm and waits for the adapter to empty. Last, it opens MainActivity and checks the feed. The toggle is only ever exercised in one direction, and the dialog only ever ends in a confirm.

So two behaviours have no check. The first is the return trip of the mode switch. If the activity flipped to the other layout and then got stuck, or changed the icon without rebinding the rows, nothing would notice. The second is backing out of the confirmation. A dialog that fires the delete from its dismiss path would empty the user's posts without consent, and this test would not notice either.

Both new cases need the same setup as the existing test: reach the other layout and know it has really been drawn. The existing test already holds the right wait for that. It waits for exactly one child whose text lookup returns null, and its comment explains why. Copying those four lines and that comment into three methods invites them to drift apart. I pull them into a private static helper that takes the activity and the list, taps iv_mode, asserts the listmode icon, waits the same way and returns the mode view. The first test calls it in place of its inline lines, so its checks stay exactly as they are, in the same order. The comment moves with the wait it describes. I considered a JUnit @Before that opens the page already switched, but setUp starts the backend for every test, and the new toggle case still wants to assert list mode before the switch. A plain helper keeps each test readable from top to bottom.

For the return trip, the test taps the returned mode view again. I do not know the drawable the activity uses for the other state, and I do not want to invent one. So I assert with assertNotEquals that the icon is no longer R.drawable.listmode. Then I wait until the single row shows "周末去爬山" again, the mirror image of the helper's wait, and check the adapter still holds one item. For example, with the seeded single post, the list starts as one row with the text. After the first tap it is one row without the text and the icon is listmode. After the second tap the icon is something else, and the row carries the text again. Under the present test only the first two states are ever seen.

For the dismissed dialog, the test reaches the other layout through the helper, because iv_more is only looked up there in the existing test. It taps iv_more and then calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking tv_confirm. Dialog.dismiss is plain Android API on the object the file already obtains. After that it asserts that toast("删除成功") is false and that the adapter still counts one item. Finally it opens MainActivity and checks that the feed still shows "周末去爬山". The existing test asserts the text is gone from the feed only after a delete, which implies it is there before one. That cross-check catches a dismiss path that deletes on the server without touching the local adapter.

One edge I watch: asserting a negative right after an action can pass just because the work has not happened yet. toast probably drains the looper before it looks at the latest toast, the same as in the first test, where it sees the success message after the confirm. The feed check also goes through a fresh activity start and waits for the feed to load, since shows is already trusted for "今晚八点开播". If a delete had slipped through, the feed would reflect it by then.

Each test logs in on its own, because the backend is restarted per test in setUp and tearDown. They therefore do not depend on each other's state or order. The dismissed-dialog case relies on the seeded post still being present, which holds because no other test's delete survives the restart.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assertions. The file header and the class Javadoc currently describe only the one-way switch and the confirmed delete. I update both to mention switching back and closing the dialog without deleting, so the prose matches what the class checks.

No existing assertion is dropped or weakened. The first test runs the same checks in the same order through the helper, and the new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Opens MyPublishActivity for a logged-in user through PostJobsTest's start helper and switches
  * its list to the other mode. It then deletes the only post through the confirm dialog and opens
- * MainActivity to check that the post has left the feed too. The tall h2000dp screen qualifier
+ * MainActivity to check that the post has left the feed too. Further cases switch the list back
+ * to list mode, and close the confirm dialog without confirming to check that the post stays,
+ * both on the page and in the feed. The tall h2000dp screen qualifier
  * gives the lists room to lay out their rows, so child views can be found in them.
  */
 package com.bratetix.iuandroid.star258.module.personal.mine;
@@ -31,10 +33,15 @@
 import static com.bratetix.iuandroid.star258.module.found.dynamic.PostJobsTest.start;
 import static com.bratetix.iuandroid.star258.module.found.dynamic.PostJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My posts (MyPublishActivity, started as Android starts the declared activity): list and grid, delete. */
+/**
+ * My posts (MyPublishActivity, started as Android starts the declared activity): list and grid in
+ * both directions, delete confirmed and delete dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyPublishJobTest {
@@ -60,12 +67,7 @@
         assertTrue(shows(list, "周末去爬山"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ImageView mode = mine.findViewById(R.id.iv_mode);
-        mode.performClick();
-        assertEquals(R.drawable.listmode, image(mode));
-        // After the switch, the single row still exists but no longer shows the post's text. That
-        // is how the wait tells that the other layout has been drawn.
-        assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 1 && text(list, "周末去爬山") == null));
+        toGrid(mine, list);
         // iv_more on the row opens a confirmation dialog, and tv_confirm in it sends the delete.
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -79,4 +81,49 @@
         assertTrue(shows(feed, "今晚八点开播"));
         assertNull(text(feed, "周末去爬山"));
     }
+
+    @Test
+    public void modeSwitchesBackToList() throws Exception {
+        StandIn.login("13800000001", "123456");
+        MyPublishActivity mine = start(MyPublishActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.rv_dynamic);
+        assertTrue(shows(list, "周末去爬山"));
+
+        ImageView mode = toGrid(mine, list);
+        mode.performClick();
+        // A second tap leaves the other mode: the icon changes again and the row shows its text.
+        assertNotEquals(R.drawable.listmode, image(mode));
+        assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 1 && text(list, "周末去爬山") != null));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsPost() throws Exception {
+        StandIn.login("13800000001", "123456");
+        MyPublishActivity mine = start(MyPublishActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.rv_dynamic);
+        assertTrue(shows(list, "周末去爬山"));
+        toGrid(mine, list);
+
+        // Closing the confirmation without tv_confirm must send no delete.
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(toast("删除成功"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // still in the feed
+        View feed = feed(start(MainActivity.class, null));
+        assertTrue(shows(feed, "周末去爬山"));
+    }
+
+    /** Taps iv_mode once and waits until the single row is drawn in the other layout. */
+    private static ImageView toGrid(MyPublishActivity mine, RecyclerView list) throws Exception {
+        ImageView mode = mine.findViewById(R.id.iv_mode);
+        mode.performClick();
+        assertEquals(R.drawable.listmode, image(mode));
+        // After the switch, the single row still exists but no longer shows the post's text. That
+        // is how the wait tells that the other layout has been drawn.
+        assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 1 && text(list, "周末去爬山") == null));
+        return mode;
+    }
 }
